The search for PSS release orders takes its filter text exactly as typed. An id pasted with a space before or after it is no longer recognised as an id, so the order is not found by it. Long runs of leading blanks even use up the text limit. An id padded with zeros beyond 19 digits is missed too, and a number too large for any id is still compared with a made-up one. Surrounding whitespace, no-break spaces included, should not matter, padded ids should be found, and impossible ids should be searched as text only.

The filter text of pssReleaseOrders has two jobs. It is matched against the text fields, and when it looks like a number it is also compared with the PSS id, the two joined with OR. The second job depends entirely on how the text is classified, and that classification works on the raw input. The only preparation today is left(filterText, 250), which shortens the text but leaves its edges alone.

That is where the fault begins. isNumeric accepts a string only if every character is a digit, so one blank at either end is enough to make it answer false. The code then takes the else branch and adds textMatches alone. Nothing fails and nothing is reported; the id comparison just does not happen, and the user gets an empty or misleading page for an order that exists.

Take " 4711", with one leading space. Under the present lines the cleaned value is still " 4711", isNotBlank is true, isNumeric is false, and only the text specification is added, with the blank inside it. Under the new lines the value becomes "4711", the candidate is 4711, and the specification is the text match or the id match. Typing "4711" without the blank gives that same pair both before and after.

The order of trimming and cutting matters as well. If the text starts with 250 blanks followed by 4711, left keeps only the blanks, isNotBlank is false, and no text restriction is added at all, so the search behaves as if the field were empty. I therefore trim first and cut second, so the 250 characters are spent on what the user meant. Cutting first and trimming afterwards would still lose the number.

For the trimming I choose CharMatcher.whitespace() from Guava over String.strip(). Strip follows Character.isWhitespace, which leaves out the no-break space, and that is a character that easily comes along when a number is copied from a web page or a table. Guava's matcher follows the Unicode definition and covers it. The file already depends on Guava for its collections and for tryParse, so this costs one import and no new library.

A side effect is that text made only of no-break spaces now ends up empty and counts as blank, whereas today isNotBlank lets it through as a real search term. That fits the wish that surrounding whitespace should carry no meaning. Whitespace inside the text stays untouched: "47 11" remains a text search, because guessing that two groups of digits belong together would be a different feature.

The second weakness is the length check. The condition length(filterTextCleaned) <= 19 stands in for the range of a long, but it counts characters and not magnitude. Zeros in front make the text longer without making the number larger. The value "00000000000000004711" has 20 digits, so today it is searched as text only, while the same id padded to 19 digits is parsed and compared.

The check is not needed for safety either, because tryParse already decides the range. It returns null when the digits do not fit a long and copes with leading zeros. With the check gone, the 20-digit example parses to 4711 and the id comparison is added. The parser becomes the only judge of what fits, which is simpler than two rules that nearly agree.

The third point is the fallback at the other end. For "9999999999999999999" the present condition holds, since it is 19 digits, tryParse returns null, and firstNonNull puts Long.MIN_VALUE in its place. The query then carries a comparison with an id nobody asked for. It probably never matches a row, but it relies on that value being absent from the data. An empty Optional says the same thing honestly: there is no candidate, so only the text match is used.

I keep isNumeric in front of the parser and do not rely on tryParse alone. The parser accepts a minus sign, so "-5" would become an id candidate, which it is not today. isNumeric in turn accepts digits from other scripts that Guava's parser does not read; these give null and fall into the same empty case. Both tools are needed, each for the half that the other does not cover.

As for structure, I could trim in place and leave the nested if and else as they are. With an optional candidate, though, the branches would need a null check inside the numeric case, and textMatches would be written out a third time. Three small private methods read better: one cleans the text, one finds the candidate, and one builds the specification. The search method then adds a single specification when the text is not blank, and the AND with the stage numbers is left alone.

Two routes call this search: one passes on the page and size it is given, the other always asks for page 0 with 100 entries. The fix belongs here and not in the routes, since otherwise each would need the same cleaning. The signature stays as it is, so neither has to change. What they can notice is that padded or blank-edged input now finds orders by id, and that text matching receives the trimmed text.

There is one corner I accept. Because the cut comes before the parse, a text of 250 zeros followed by other digits is reduced to zeros and gives the candidate 0. Nobody pads an id that far, and parsing the uncut text separately would mean carrying two versions of the filter through the method. I also leave a blank that happens to land at position 250 after the cut, since it sits inside the user's text and is a legitimate part of a text match.

A test should pin the behaviour through the public search, with orders whose text does not contain the id. " 4711", "4711 " and a version with no-break spaces should all find the order with PSS id 4711, as should the 20-digit padded form. 250 blanks followed by 4711 should find it too and not return everything. "9999999999999999999" and "-5" should give text matches only, and a blank filter should still add no restriction. How textMatches treats the blanks it gets today still has to be checked, but the id half does not depend on that.

@@ -9,6 +9,7 @@
  */
 package de.minerel.erp.service.service.handler;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
@@ -31,16 +32,13 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
-import static com.google.common.base.MoreObjects.firstNonNull;
 import static com.google.common.primitives.Longs.tryParse;
 import static de.minerel.erp.service.model.internal.fieldname.FieldNamesFactory.simpleFieldName;
 import static de.minerel.erp.service.repository.PssReleaseOrderRepository.pssIdMatches;
 import static de.minerel.erp.service.repository.PssReleaseOrderRepository.textMatches;
-import static java.lang.Long.MIN_VALUE;
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
 import static org.apache.commons.lang3.StringUtils.isNumeric;
 import static org.apache.commons.lang3.StringUtils.left;
-import static org.apache.commons.lang3.StringUtils.length;
 
 /**
  * <p>PssHandler class.</p>
@@ -106,8 +104,12 @@
     /**
      * <p>pssReleaseOrders.</p>
      *
+     * <p>The filter text is matched against the text fields. If it is a number that can be a PSS
+     * id, orders with that PSS id are found as well. Whitespace around the filter text and zeros
+     * in front of a PSS id do not matter.</p>
+     *
      * @param stage a {@link Quotation} object
-     * @param filterText a {@link String} object
+     * @param filterText a {@link String} object, blank for no restriction by text
      * @param page a int
      * @param size a int
      * @return a {@link Page} object
@@ -139,9 +141,8 @@
         }
 
         final Iterable<String> stageNumbersForSelection = stageNumbersBuilder.build();
-        // Only the first 250 characters of the filter are used. Shorter text is kept as it is.
-        final String filterTextCleaned = left(filterText,
-            250);
+        // Everything below works on the cleaned text, never on the raw input.
+        final String filterTextCleaned = cleanFilterText(filterText);
 
         // Spring's PageRequest.of rejects a negative page or a size below 1 with
         // IllegalArgumentException.
@@ -157,23 +158,9 @@
         // The stage-number spec is added only when quotationNumberIn returns one.
         byStageNumberSpec.ifPresent(allSpecsBuilder::add);
 
+        // by text and, if the text can be one, by pss id
         if (isNotBlank(filterTextCleaned)) {
-
-            // check for pss id matching
-            if (isNumeric(filterTextCleaned) && length(filterTextCleaned) <= 19) {
-
-                // A 19-digit value above Long.MAX_VALUE, such as 9999999999999999999, makes
-                // tryParse return null. Long.MIN_VALUE is then used as the PSS id candidate.
-                final Long pssIdCandidate = firstNonNull(tryParse(filterTextCleaned),
-                    MIN_VALUE);
-                // Numeric text matches either the text fields or the PSS id, combined with OR, so
-                // a number can find a record by id or by its text.
-                allSpecsBuilder.add(textMatches(filterTextCleaned)
-                    .or(pssIdMatches(pssIdCandidate)));
-            } else {
-                // Non-numeric text is matched against the text spec only.
-                allSpecsBuilder.add(textMatches(filterTextCleaned));
-            }
+            allSpecsBuilder.add(filterTextSpec(filterTextCleaned));
         }
 
         final ImmutableList<Specification<PssReleaseOrder>> allSpecs = allSpecsBuilder.build();
@@ -187,6 +174,68 @@
         // both hold when both are present.
         return this.repository.findAll(Specification.where(reduce),
             pageRequest);
+    }
+
+    /**
+     * <p>cleanFilterText.</p>
+     *
+     * <p>Removes the whitespace around the filter text and limits its length.</p>
+     *
+     * @param filterText a {@link String} object
+     * @return a {@link String} object
+     */
+    @Nonnull
+    private static String cleanFilterText(@NonNull final String filterText) {
+        // CharMatcher also removes no-break spaces, which String.strip() would keep. They easily
+        // come along when an id is copied from a web page or a table.
+        final String trimmed = CharMatcher.whitespace()
+            .trimFrom(filterText);
+
+        // Only the first 250 characters are used. The cut comes after the trimming, so leading
+        // whitespace does not use up the limit.
+        return left(trimmed,
+            250);
+    }
+
+    /**
+     * <p>filterTextSpec.</p>
+     *
+     * <p>Builds the restriction for a filter text that is not blank.</p>
+     *
+     * @param filterTextCleaned a {@link String} object
+     * @return a {@link Specification} object
+     */
+    @Nonnull
+    private static Specification<PssReleaseOrder> filterTextSpec(@NonNull final String filterTextCleaned) {
+        final Specification<PssReleaseOrder> byText = textMatches(filterTextCleaned);
+
+        // A possible PSS id matches either the text fields or the PSS id, combined with OR, so a
+        // number can find a record by id or by its text. Any other text is matched against the
+        // text spec only.
+        return pssIdCandidate(filterTextCleaned)
+            .map(pssId -> byText.or(pssIdMatches(pssId)))
+            .orElse(byText);
+    }
+
+    /**
+     * <p>pssIdCandidate.</p>
+     *
+     * <p>Reads the filter text as a PSS id. The result is empty if the text is not a number or if
+     * the number is too large for a PSS id.</p>
+     *
+     * @param filterTextCleaned a {@link String} object
+     * @return a {@link Optional} object
+     */
+    @Nonnull
+    private static Optional<Long> pssIdCandidate(@NonNull final String filterTextCleaned) {
+        // tryParse alone would also accept a minus sign, so only plain digits are let through.
+        if (!isNumeric(filterTextCleaned)) {
+            return Optional.empty();
+        }
+
+        // The number of digits is not checked, because zeros in front do not change the value.
+        // tryParse returns null for a value above Long.MAX_VALUE, such as 9999999999999999999.
+        return Optional.ofNullable(tryParse(filterTextCleaned));
     }
 
     /**
